What a newsletter row does for each sign-up status is spread over separate comparisons in bind and onResult. To learn how LOADING looks, a reader must combine three expressions, and a new status would silently fall through most of them. Make the treatment of each status readable in one place per decision and checked by the compiler, with the row's behaviour unchanged.

In bind, three expressions look at item.newsletterStatus independently. The button is enabled when the status is not LOADING, statusView is visible when it is not NONE, and a when picks the text. Only the when lists the statuses. The two inequalities describe the remaining statuses by exclusion, so the look of any one status has to be worked out by evaluating all three. onResult has a similar weakness: it compares status with SUCCESS and ERROR, and says nothing about NONE and LOADING.

The practical cost appears when a status is added. The when that feeds setText is an expression without an else, so the compiler demands a branch there. The other conditions accept the new value without complaint: the button is enabled, the status line is visible and no reset is posted, whether or not that suits the new status. I want each of these decisions to be made explicitly.

For the row, I turn the question around: one when over the status, where each branch states the text, whether signing up is possible and whether the status line is visible. A small private function then applies those three values to the views. I pass the two booleans as named arguments, because a bare pair of true and false would be harder to read than the present comparisons. Another way would be a separate when for each property, but that would still scatter a single status over three places. I also keep the when as the body of an expression function instead of a plain statement, because older Kotlin versions only warn about a missing enum branch in a statement. For the same reason, onResult gets a when that yields a boolean, and the existing if then tests that boolean.

Two inputs show that the results stay the same. For LOADING, the present lines disable the button, show statusView and set NewsletterSigningUp; the new branch passes that same text with canSignUp false and isStatusVisible true. In onResult, LOADING makes the present condition false, and it maps to false in the new when, so no reset is posted. For ERROR, the button is enabled, the line is visible with NewsletterSignUpFailed, and the reset is posted after RESET_DELAY_MS, both before and after. NONE deserves care: its text is set even though the line is not to be visible, and I keep setting NewsletterSignUp there so that the view ends up in the same state.

The views are still updated in the same order: button, visibility, text. The signatures of bind and onResult do not change, so the delegate that passes onResult as a function reference is unaffected, and removeCallbacks still runs for every status before the decision about a reset. A test should bind an item in each of the four statuses and check the button, the visibility and the text together. It should also check that onResult posts a reset for SUCCESS and ERROR only.

@@ -21,7 +21,11 @@
         viewHolder.bind(item)
         // A new sign-up's answer is not reset by the reset still pending from an earlier one.
         viewHolder.itemView.removeCallbacks(viewHolder.pendingReset)
-        if (status == NewsletterRequestStatus.SUCCESS || status == NewsletterRequestStatus.ERROR) {
+        val isAnswer = when (status) {
+            NewsletterRequestStatus.SUCCESS, NewsletterRequestStatus.ERROR -> true
+            NewsletterRequestStatus.NONE, NewsletterRequestStatus.LOADING -> false
+        }
+        if (isAnswer) {
             viewHolder.pendingReset = NewsletterResetTask(viewHolder, item)
             viewHolder.itemView.postDelayed(viewHolder.pendingReset, RESET_DELAY_MS)
         }
@@ -37,16 +41,25 @@
 
         fun bind(item: DiscoNewsletterItem) {
             titleView.text = item.title
-            signUpButton.isEnabled = item.newsletterStatus != NewsletterRequestStatus.LOADING
-            statusView.beVisibleIf(item.newsletterStatus != NewsletterRequestStatus.NONE)
-            statusView.setText(
-                when (item.newsletterStatus) {
-                    NewsletterRequestStatus.NONE -> R.string.NewsletterSignUp
-                    NewsletterRequestStatus.LOADING -> R.string.NewsletterSigningUp
-                    NewsletterRequestStatus.SUCCESS -> R.string.NewsletterSignedUp
-                    NewsletterRequestStatus.ERROR -> R.string.NewsletterSignUpFailed
-                }
-            )
+            showStatus(item.newsletterStatus)
+        }
+
+        /** How the row looks in each status; as an expression, the when must cover them all. */
+        private fun showStatus(status: NewsletterRequestStatus): Unit = when (status) {
+            NewsletterRequestStatus.NONE ->
+                showSignUp(R.string.NewsletterSignUp, canSignUp = true, isStatusVisible = false)
+            NewsletterRequestStatus.LOADING ->
+                showSignUp(R.string.NewsletterSigningUp, canSignUp = false, isStatusVisible = true)
+            NewsletterRequestStatus.SUCCESS ->
+                showSignUp(R.string.NewsletterSignedUp, canSignUp = true, isStatusVisible = true)
+            NewsletterRequestStatus.ERROR ->
+                showSignUp(R.string.NewsletterSignUpFailed, canSignUp = true, isStatusVisible = true)
+        }
+
+        private fun showSignUp(statusText: Int, canSignUp: Boolean, isStatusVisible: Boolean) {
+            signUpButton.isEnabled = canSignUp
+            statusView.beVisibleIf(isStatusVisible)
+            statusView.setText(statusText)
         }
     }
 
